The permission-filter tests only check the org of each fact a filter keeps, so when two facts share an org they cannot show which one survived. The tests should also be able to check another fact field, such as channel, to confirm the right rows are kept.

Today keptOrgs loads faf_fact with only the org property and returns the org of each kept fact. That is enough when every org appears once, but the setup saves two facts for o2: o2/B and o2/C. In getPermFilterKeepsThePermittedRows the comment says o2/B fails on channel and o2/C stays. The assertion of o1, o2 would still pass if the filter wrongly kept o2/B and dropped o2/C. The test cannot see the difference because it never looks at the channel.

The smallest way to close that gap is to let the test read any fact field, not just org. I am adding a kept(filter, field) helper that loads only the named field and returns its values in fact order. keptOrgs keeps its name and result and now just calls kept with "org", so every existing call reads the same way. I prefer this over a helper that returns org/channel pairs. Pairs would force every existing assertion into a new shape, while a field argument leaves them untouched and lets a test check whichever column matters. The duplicate-values comment moves into the general helper and is reworded to speak of values.

In getPermFilterKeepsThePermittedRows I build the filter once and check it twice. The orgs must still be o1, o2, and the channels must be A, C. Under the current lines the test only checks o1, o2. With the new lines, a filter that let o2/B through in place of o2/C would give A, B and fail. The channel values are the plain strings the facts were saved with, so comparing them to "A" and "C" is direct. The comment explaining the expected rows gains the channel list.

No other test changes. Every other check on kept facts still goes through keptOrgs, and no existing assertion is removed or loosened.

@@ -134,9 +134,14 @@
 
     /** The org values of the facts that a permission filter keeps. */
     private static List<Object> keptOrgs(QFilter filter) {
-        // Duplicate orgs stay in the list, so two kept facts of o2 show up as o2 twice.
-        return Arrays.stream(BusinessDataServiceHelper.load("faf_fact", "org", new QFilter[] {filter}))
-                .map(fact -> fact.get("org")).collect(Collectors.toList());
+        return kept(filter, "org");
+    }
+
+    /** The values of one fact field, in fact order, for the facts that a permission filter keeps. */
+    private static List<Object> kept(QFilter filter, String field) {
+        // Duplicate values stay in the list, so two kept facts of o2 show up as o2 twice.
+        return Arrays.stream(BusinessDataServiceHelper.load("faf_fact", field, new QFilter[] {filter}))
+                .map(fact -> fact.get(field)).collect(Collectors.toList());
     }
 
     private static List<Object> numbers(DataSet dataSet) {
@@ -177,8 +182,11 @@
     public void getPermFilterKeepsThePermittedRows() {
         signIn(perm(orgDim, false, new Object[] {o1, o2}), perm(channelDim, false, none(), "B"));
         // Org allows o1 and o2, and channel drops B. o1/A stays, o2/B fails on channel, o2/C
-        // stays, and o3 and the org-0 fact fail on org, which leaves o1, o2.
-        assertEquals(Arrays.asList(o1, o2), keptOrgs(BusinessPermissionHelper.getPermFilter(model)));
+        // stays, and o3 and the org-0 fact fail on org, which leaves o1, o2 with channels A, C.
+        // The channels tell the kept o2 fact apart from the dropped one.
+        QFilter filter = BusinessPermissionHelper.getPermFilter(model);
+        assertEquals(Arrays.asList(o1, o2), keptOrgs(filter));
+        assertEquals(Arrays.asList("A", "C"), kept(filter, "channel"));
     }
 
     @Test
